Each extra enchantment level adds a cost of ((level - 1) * cost) raised to an exponent, and nothing bounds the result. Server owners who raise the exponent cannot stop high-level books from costing absurd amounts. Past the int range, the result can even wrap to a negative number and lower the total cost. The existing doc comment claims such results settle at Integer.MAX_VALUE, which is wrong.

Owners should be able to set a ceiling on the level part of the cost, separately for lapis and XP. With default settings, normal results should not change.

Today both level cost methods do the same three steps. They return 0 for any level of 1 or below. Otherwise they multiply (level - 1) by the configured per-level cost, raise that to the configured exponent with Math.pow, then round and cast with (int) Math.round(...). The callers add whatever comes back, as a double, into the running lapis or XP total for the enchantment. So the level part of the cost goes straight into what the player pays, and these two methods are the only place that can shape it.

The config lets the exponent be anything from 1.0 to 100.0. The per-level cost goes up to 10000 for lapis and 1000000 for XP. Even modest settings therefore give very large results, and there is no option to say "never charge more than this for levels". An owner who wants the curve to be steep for low levels and then flatten out has no way to express that. The only choices are to lower the exponent or the per-level cost for everyone, or to accept runaway costs on high-level books.

There is also an outright defect in the present lines that the missing limit exposes. Math.round on a double returns a long, not an int. The (int) cast on a long does not saturate: it keeps the low 32 bits. The doc comment says a result above the int range becomes Integer.MAX_VALUE through the cast, but that does not hold even for the long value Long.MAX_VALUE, which wraps to -1 rather than to Integer.MAX_VALUE. Take an exponent of 3, a per-level lapis cost of 10000 and a level 3 enchantment. The base is 20000, the power is 8e12, Math.round gives 8000000000000L, and the cast gives -1524072448. The caller then adds a large negative number to the lapis cost. A more expensive book becomes cheaper, or even free, depending on how the caller clamps later. A second, smaller overflow sits before that: (level - 1) * cost is computed in int arithmetic. With the XP cost allowed up to 1000000, a level of a few thousand already overflows before Math.pow ever runs.

I want two new server settings in the "Enchantment Level Costs" section: a cap for the lapis level cost and a cap for the XP level cost. Each is an int in the range 0 to Integer.MAX_VALUE and defaults to Integer.MAX_VALUE. That default means every result that fits in an int today comes out exactly as before. Only the results that currently wrap change, and they change to Integer.MAX_VALUE, which is what the existing comment already promised. The new keys sit in that same section alongside the existing level entries. I give each a comment chained onto its define, the same way the base lapis and count XP entries do, so the text lands on the right key. Existing server toml files gain the two keys with their defaults, and every existing key, default and range stays as it is.

I considered letting callers clamp the summed cost instead. But the level part is computed here, the overflow happens here, and the rest of the cost is assembled by the callers out of several pieces. A cap on just this part is the one thing this class can own cleanly. A total-cost cap would have to live in the menu code, which is a different job. I also considered using 0 as "disabled", but that would make 0 ambiguous: an owner could reasonably want level costs switched off entirely. With the default at Integer.MAX_VALUE, setting a cap of 0 simply means levels add nothing, which needs no special case.

Since the two methods are identical apart from which handles they read, I move the arithmetic into one private helper. It takes the level, the per-level cost, the exponent and the cap. The two public methods keep their names and signatures and just pass their own config values in, so every existing call site compiles and behaves the same. The helper keeps the early return of 0 for levels of 1 or below. It casts to double before multiplying, so the base can no longer overflow int. It compares the raised value against the cap while still a double, and returns the cap if the value is at or above it. Only when the value is below the cap does it round and cast.

That ordering is the important part. Because the comparison happens before Math.round, even Infinity from Math.pow is handled: Infinity is at least any cap, so the cap comes back. When the value is strictly below the cap, rounding can push it at most up to the cap itself. Since the cap is at most Integer.MAX_VALUE, the rounded long always fits in an int and the cast is exact. NaN cannot arise here. The base is non-negative for any level above 1, because the per-level costs have a lower bound of 0, and the exponent is at least 1.0. So Math.pow of a non-negative base gives a non-negative finite value or Infinity.

With default settings, a level 2 lapis enchantment still gives 10^1.25 ≈ 17.78, which is below Integer.MAX_VALUE, so it rounds to 18 as before. Level 3 XP still gives 60^1.25 ≈ 166.99, returned as 167. If an owner sets the lapis cap to 15, the level 2 case now returns 15 and level 1 still returns 0. In the overflow example above, the value 8e12 is at least the default cap, so the method returns 2147483647 instead of -1524072448.

Edge cases worth pinning down: a cap of 0 makes every level cost 0, including level 1 which was already 0. A per-level cost of 0 gives a base of 0, and 0 raised to any exponent of at least 1 is 0, at or below any cap. A negative level still returns 0 through the early return, without touching the cap. A value just under the cap, such as cap - 0.3, rounds to the cap and not above it.

Several comments have to change with the code. The two method doc comments need to describe the cap and drop the false claim about the cast. The new one should say that results at or above the configured limit return the limit. The inline comment in setupConfig that says which methods read the level entries should mention that the caps are read there too. The class header says the level handles are private and reached only through the cost methods. That stays true, because the new cap handles are private and read only through those methods, but I add a few words there about the limit so the summary of what the class does stays complete. The builder.comment text with the calculation formula goes into the config file. I leave it as is, because the cap entries carry their own explanation and that formula is still the uncapped curve.

A test should check a few things. Default settings give exactly 18 and 42 for lapis at levels 2 and 3, and 70 and 167 for XP. A cap below those values returns the cap. An exponent and cost large enough to exceed the int range return Integer.MAX_VALUE and never a negative number. A very large level with the maximum XP per-level cost also returns a non-negative capped value rather than wrapping in the multiplication. Levels 1, 0 and negative should still give 0 whatever the cap is.

Nothing else in the class needs to move. The rarity switches, the section layout, the multipliers and the area effect entries are untouched. The public handles other code reads directly keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Defines one Forge config spec of server-side values: cost settings for the transcription and
  * attunement tables, and the area effects of the disruption table and absorption chamber. It also
- * turns the rarity and level values into lapis and XP costs. The static initializer runs
+ * turns the rarity and level values into lapis and XP costs, holding the level part of each cost
+ * under a configurable limit. The static initializer runs
  * setupConfig on a fresh builder and only then builds GENERAL_SPEC, so every handle field is
  * assigned before the spec exists. The public handles are read directly by other code. The rarity
  * and level handles are private and reached only through the four cost methods, which read the
@@ -48,6 +49,14 @@
     private static ForgeConfigSpec.DoubleValue ENCHANTMENT_LEVEL_LAPIS_COST_EXPONENT;
     private static ForgeConfigSpec.IntValue ENCHANTMENT_LEVEL_XP_COST;
     private static ForgeConfigSpec.DoubleValue ENCHANTMENT_LEVEL_XP_COST_EXPONENT;
+
+    /**
+     * Upper limits on the extra level cost of a single enchantment, applied after the exponent.
+     * Both accept 0 through Integer.MAX_VALUE and default to Integer.MAX_VALUE, which leaves every
+     * result that fits in an int unchanged. A limit of 0 makes extra levels free.
+     */
+    private static ForgeConfigSpec.IntValue ENCHANTMENT_LEVEL_LAPIS_COST_CAP;
+    private static ForgeConfigSpec.IntValue ENCHANTMENT_LEVEL_XP_COST_CAP;
 
     /**
      * Both usage durations are counted in ticks and limited to the range 0 through 6000.
@@ -123,12 +132,16 @@
         builder.push("Enchantment Level Costs");
         builder.comment("Extra costs for levels above level 1");
         builder.comment("calculation: (enchantment level - 1) * cost) ^ [exponent]");
-        // These entries feed getLapisCostForEnchantmentLevel and getXpCostForEnchantmentLevel at
-        // the end of this class.
+        // These entries, including the two caps, feed getLapisCostForEnchantmentLevel and
+        // getXpCostForEnchantmentLevel at the end of this class.
         ENCHANTMENT_LEVEL_LAPIS_COST = builder.defineInRange("enchantment_level_lapis_cost", 10, 0, 10000);
         ENCHANTMENT_LEVEL_LAPIS_COST_EXPONENT = builder.defineInRange("enchantment_level_lapis_cost_exponent", 1.25, 1.0, 100.0);
         ENCHANTMENT_LEVEL_XP_COST = builder.defineInRange("enchantment_level_xp_cost", 30, 0, 1000000);
         ENCHANTMENT_LEVEL_XP_COST_EXPONENT = builder.defineInRange("enchantment_level_xp_cost_exponent", 1.25, 1.0, 100.0);
+        ENCHANTMENT_LEVEL_LAPIS_COST_CAP = builder.comment("The most lapis the levels of a single enchantment can add, after the exponent is applied.")
+                .defineInRange("enchantment_level_lapis_cost_cap", Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        ENCHANTMENT_LEVEL_XP_COST_CAP = builder.comment("The most XP points the levels of a single enchantment can add, after the exponent is applied.")
+                .defineInRange("enchantment_level_xp_cost_cap", Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         builder.pop();
 
         builder.push("Disrupting table Area Effects");
@@ -183,22 +196,34 @@
      * Returns the extra lapis for levels above 1, computed as ((level - 1) * cost) raised to the
      * exponent and rounded to the nearest int. Level 1, level 0 and negative levels all cost 0.
      * With default values, level 2 gives 10^1.25 ≈ 17.78, returned as 18. Level 3 gives 20^1.25 ≈
-     * 42.29, returned as 42. A result above the int range becomes Integer.MAX_VALUE through the
-     * cast.
+     * 42.29, returned as 42. A result at or above the configured lapis level cost cap returns the
+     * cap, so the value never exceeds Integer.MAX_VALUE and never turns negative.
      */
     public static int getLapisCostForEnchantmentLevel(int level) {
+        return calculateLevelCost(level, ENCHANTMENT_LEVEL_LAPIS_COST.get(),
+                ENCHANTMENT_LEVEL_LAPIS_COST_EXPONENT.get(), ENCHANTMENT_LEVEL_LAPIS_COST_CAP.get());
+    }
+
+    /**
+     * Uses the same formula with the XP entries and the XP level cost cap. With default values,
+     * level 2 gives 30^1.25 ≈ 70.21, returned as 70. Level 3 gives 60^1.25 ≈ 166.99, returned as
+     * 167.
+     */
+    public static int getXpCostForEnchantmentLevel(int level) {
+        return calculateLevelCost(level, ENCHANTMENT_LEVEL_XP_COST.get(),
+                ENCHANTMENT_LEVEL_XP_COST_EXPONENT.get(), ENCHANTMENT_LEVEL_XP_COST_CAP.get());
+    }
+
+    /**
+     * Shared level cost formula. The base is computed in double so large levels cannot overflow
+     * int, and the raised value is compared with the cap before rounding, so results beyond the
+     * int or long range (including infinity) return the cap instead of wrapping.
+     */
+    private static int calculateLevelCost(int level, int costPerLevel, double exponent, int cap) {
         if (level <= 1) return 0;
-        double baseCalculated = (level - 1) * ENCHANTMENT_LEVEL_LAPIS_COST.get();
-        return (int) Math.round(Math.pow(baseCalculated, ENCHANTMENT_LEVEL_LAPIS_COST_EXPONENT.get()));
-    }
-
-    /**
-     * Uses the same formula with the XP entries. With default values, level 2 gives 30^1.25 ≈
-     * 70.21, returned as 70. Level 3 gives 60^1.25 ≈ 166.99, returned as 167.
-     */
-    public static int getXpCostForEnchantmentLevel(int level) {
-        if (level <= 1) return 0;
-        double baseCalculated = (level - 1) * ENCHANTMENT_LEVEL_XP_COST.get();
-        return (int) Math.round(Math.pow(baseCalculated, ENCHANTMENT_LEVEL_XP_COST_EXPONENT.get()));
+        double baseCalculated = (double) (level - 1) * costPerLevel;
+        double raised = Math.pow(baseCalculated, exponent);
+        if (raised >= cap) return cap;
+        return (int) Math.round(raised);
     }
 }
